The purchase-price list can build its request before the review-status filter has arrived from the network, because that filter is loaded asynchronously after the time filter. In that window the list reads the status from a bar position that does not exist yet. The same happens when the search page is opened early and carries no status filter. Requests should fall back to the default status instead.

loadFilterData adds the application-time filter at index 0 straight away. The review-status filter only goes in at index 1 once fetchReviewStatusList succeeds. getDataSource, however, reads mFilterLayout.getFilterSelectedItemId(1, getFilterParamsId(0, "")) with no check that index 1 exists. The base list fragment probably asks for the first page as soon as the view is ready, so the first request can easily be built while the bar holds only the time filter. The search branch has the same gap. onRightTitleButtonClicked copies every bar filter from index 1 on, so a search page opened before the status list returns has no filter at all. getDataSource still calls filter.getFilterSelectedItemId(0, getFilterParamsId("")) on it. In both cases the lookup probably runs past the end of the filter array instead of falling back to its default.

Both calls already carry the value they would use when nothing is selected: getFilterParamsId(0, "") on the bar and getFilterParamsId("") on the search page. So the fix is to check whether the tab exists and, if it does not, send that same default. A missing filter then gives the same request as an unselected one. I want one small private check, hasFilterAt, that takes an OptionFilterLayout and an index. It mirrors the test onRightTitleButtonClicked already makes: a non-null getFilterModelArray() plus getFilterSize(). I will use it for both the bar and the search page's filter. mFilterLayout is probably an OptionFilterLayout too, since it exposes the same getFilterData and getFilterSelectedItemId calls. I prefer this over delaying the first list load until the status list arrives, because that would reorder how the base class starts loading. It also would not help a search page that was already opened without the tab.

Take the early case. The bar has filter size 1, and a non-search request is built. Today that reads index 1 of a one-element array. With the check, 1 < 1 is false, so setReviewstatus gets getFilterParamsId(0, ""), and the dates still come from index 0. Once the status list has loaded the size is 2, the check passes, and the selected status is read exactly as before. For a search page opened early, the passed filter has no tabs, so index 0 < 0 fails and getFilterParamsId("") is sent. A search page opened later holds the copied status tab at 0 and behaves as today. The check also treats a null layout as having no tab, which covers a search request that probably comes with no filter layout.

Nothing else in the request changes. Search type still comes from searchFilter index 0 and the number from searchParam, the date range is still taken only outside search, and the page number is set as before. The comment in getDataSource claims the status always comes from the search page's filter 0. It needs a short addition saying what happens when that filter is absent.

A test should build the request twice: with a bar holding only the time filter, and with a search filter layout holding no tabs. Both should carry the default status and no error. It should also confirm that, with both bar filters present, the selected status id still goes through unchanged.

@@ -107,6 +107,16 @@
                 });
     }
 
+    /**
+     * Whether the layout already holds a filter tab at the given index. The review-status tab
+     * arrives only after a network call, so reads of it have to check first.
+     */
+    private boolean hasFilterAt(OptionFilterLayout layout, int index) {
+        return layout != null
+                && layout.getFilterData().getFilterModelArray() != null
+                && index < layout.getFilterData().getFilterSize();
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new PurchasePriceConfirmHomeRecycleAdapter(R.layout.item_purchasepriceconfirm_home);
@@ -119,17 +129,27 @@
 
         // Search requests take the type and number from the search page and ignore the bar's date
         // range. The status comes from the search page's filter 0, which is the bar's index 1
-        // copied in onRightTitleButtonClicked.
+        // copied in onRightTitleButtonClicked. A search page opened before the status list
+        // arrived has no such filter, and the request then uses the unselected default.
         if (isSearchFilter) {
             //搜索条件
             params.setSearchtype(searchFilter.getFilterSelectedItemId(0));
             params.setSearchno(searchParam);
             //审核状态
-            params.setReviewstatus(filter.getFilterSelectedItemId(0, getFilterParamsId("")));
+            if (hasFilterAt(filter, 0)) {
+                params.setReviewstatus(filter.getFilterSelectedItemId(0, getFilterParamsId("")));
+            } else {
+                params.setReviewstatus(getFilterParamsId(""));
+            }
 
         } else {
             //审核状态
-            params.setReviewstatus(mFilterLayout.getFilterSelectedItemId(1, getFilterParamsId(0, "")));
+            // Index 1 exists only after fetchReviewStatusList succeeds; earlier loads use the default.
+            if (hasFilterAt(mFilterLayout, 1)) {
+                params.setReviewstatus(mFilterLayout.getFilterSelectedItemId(1, getFilterParamsId(0, "")));
+            } else {
+                params.setReviewstatus(getFilterParamsId(0, ""));
+            }
             //时间
             params.setStartdate(mFilterLayout.getFilterSelectedStartTime(0));
             params.setEnddate(mFilterLayout.getFilterSelectedEndTime(0));
